Asking the PKCS5DerivedKey secret key factory for a key's parameters only works when the caller wants the provider's own key spec class. A caller holding only the standard Java API types cannot get the password, salt and iteration count back out of a derived key. Requesting javax.crypto.spec.PBEKeySpec is simply refused as an unsupported spec, so such callers must depend on provider-specific classes. The factory should also answer requests for PBEKeySpec with those three values. Stored key data that cannot form a valid PBEKeySpec should be rejected cleanly rather than failing with an unchecked exception.

The factory's engineGetKeySpec resolves one spec class by name through Class.forName(stringTable[3]) and keeps it in pKS. It accepts the requested class only when pKS.isAssignableFrom(keySpec) holds. Every other request, including a null one, is rejected with InvalidKeySpecException(stringTable[4]). If the request passes, the method walks the key's DER encoding in a fixed order: the derived key, which it skips, then the password octets, the salt, the iteration count, the key length and a printable string for the encryption function. At the end it builds a PKCS5DerivedKeySpec from all of them.

That leaves out the one spec type that portable code reaches for first. javax.crypto.spec.PBEKeySpec is the JDK's own container for a password, salt and iteration count. With SecretKeyFactory.getKeySpec(key, PBEKeySpec.class), code that never imports provider classes could read back what went into a derived key. Today that request ends in the stringTable[4] rejection, unless the resolved class happens to be a supertype of PBEKeySpec, which the present check would then read as a match. Three of the five values the method already parses fit PBEKeySpec directly, so the gap is only in the acceptance check and in the final construction.

I want the existing path left alone. The pKS test stays first and keeps its exact meaning, so any class it accepts today still gets a PKCS5DerivedKeySpec. Only when that test fails do I look further: if the request is exactly PBEKeySpec.class, I set a local flag, wantPBE, and carry on. Anything else still gets InvalidKeySpecException(stringTable[4]), as now. A null request used to be caught by the same combined condition. I split it into its own check that throws the same exception with the same message, because the new comparison must never run on null. The behaviour stays identical.

I match PBEKeySpec with equals rather than an assignability test. The factory cannot build an arbitrary subclass of PBEKeySpec, and for broader requests such as KeySpec.class it is not obvious which spec a caller would want. Matching exactly keeps the rule narrow and predictable. It also keeps the order of results unchanged for every request that works today.

An alternative would be a second method that serialises to PBEKeySpec by itself. That would duplicate the whole sequence of getOctetString and getInteger calls, each with its own catch clause. Sharing the single parse and branching only at construction keeps one reading of the encoding. It also means a malformed key fails the same way whichever spec is asked for. The trailing key length and encryption function are still read when PBEKeySpec is requested. A key whose encoding breaks in those fields is therefore still refused with stringTable[6], as it is for the provider spec. I consider that right, since such a key is damaged either way.

PBEKeySpec has no field for the encryption function. It does have a key length, but I leave that out and use the three-argument constructor. The unit of keyLen in the stored encoding is whatever PKCS5DerivedKeySpec expects, probably bytes. PBEKeySpec wants bits, and guessing a conversion would risk handing out a wrong figure. A PBEKeySpec with a zero key length honestly says "not recorded here". A caller who needs the length or the function name still asks for the provider spec, exactly as before. I record this choice in a comment next to the acceptance check, so nobody later assumes the values were dropped by accident.

The PBEKeySpec constructor imposes limits that PKCS5DerivedKeySpec may not. It throws IllegalArgumentException for an empty salt or an iteration count that is not positive. The salt from getOctetString is never null, but it can have zero length, and the integer in the encoding can be anything. Letting an unchecked exception escape from engineGetKeySpec would also break engineTranslateKey. That method only converts InvalidKeySpecException into InvalidKeyException. So on the PBEKeySpec branch I test salt.length == 0 || iCount <= 0 before construction and throw InvalidKeySpecException(stringTable[6]). That is the message the method already uses when the stored encoding cannot be turned into a spec. Before throwing I clear pwdCh and pwdBy with the same Arrays.fill calls the normal path uses, so this new exit leaves the password buffers no worse than the regular return.

The password itself needs no new handling. PBEKeySpec clones the char array it receives, and the existing code clears pwdCh right after construction. The clone inside the returned spec is then the caller's to clear. The same applies to the salt, which PBEKeySpec also copies. The characters are the same 7-bit values the existing loop produces, because both branches use the one pwdCh array. A password stored with bytes above 0x7F therefore loses its top bit in a PBEKeySpec exactly as it does in a PKCS5DerivedKeySpec. The comment about lost accents stays true for both.

On the return side, pbeKS is still declared as PKCS5DerivedKeySpec at the top of the method. I keep assigning it on the existing branch. A new local KeySpec, result, holds whichever spec was built, and the single return hands it back after the fills. The method's declared return type is already KeySpec, so nothing about its signature changes. Only one import is new, javax.crypto.spec.PBEKeySpec, from the standard library.

Take an example. Suppose a key was generated from the password "secret", an eight-byte salt, an iteration count of 1000, some key length and some function name, and PBEKeySpec.class is requested, with a resolved class that does not accept it. Today the result is InvalidKeySpecException(stringTable[4]). With the change, the result is a PBEKeySpec whose getPassword() yields the six characters of "secret", whose getSalt() yields the eight bytes, whose getIterationCount() is 1000 and whose getKeyLength() is 0. Suppose instead the stored salt is zero bytes long. The provider spec request behaves as before, while the PBEKeySpec request now ends in InvalidKeySpecException(stringTable[6]) instead of an IllegalArgumentException.

engineGenerateSecret and engineTranslateKey need no change. Translation requests PKCS5DerivedKeySpec.class explicitly, and its result still goes back through engineGenerateSecret, which still accepts only the provider spec. That is consistent: a PBEKeySpec lacks the function name needed to rebuild a derived key. The registration of the factory under SecretKeyFactory.PKCS5DerivedKey is untouched, so lookups by that name keep working.

A test should generate a PKCS5DerivedKey and ask for PBEKeySpec.class. It should check the password characters, the salt bytes, the iteration count and a key length of zero. It should confirm that asking for the provider spec still returns all five values. It should confirm that an unrelated class such as a DES key spec still fails with InvalidKeySpecException, and that null still does. Where a stored key can be crafted with an empty salt or a zero iteration count, the PBEKeySpec request should raise InvalidKeySpecException and not an unchecked exception.

@@ -8,6 +8,7 @@
 import java.security.spec.KeySpec;
 
 import javax.crypto.SecretKeyFactorySpi;
+import javax.crypto.spec.PBEKeySpec;
 
 public final class PKCS5DerivedKeyFactory extends SecretKeyFactorySpi
 {
@@ -53,8 +54,22 @@
         throw new InvalidKeySpecException(stringTable[1]);
 
       Class pKS = Class.forName(stringTable[3]);
-      if (keySpec == null || !(pKS.isAssignableFrom(keySpec)))
+      if (keySpec == null)
         throw new InvalidKeySpecException(stringTable[4]);
+
+      /*
+       * Besides the provider's own spec, the standard PBEKeySpec may be
+       * requested. It carries the password, salt and iteration count
+       * only; the derived key length and the encryption function have
+       * no place in it and are left out (its key length stays 0).
+       */
+      boolean wantPBE = false;
+      if (!(pKS.isAssignableFrom(keySpec)))
+      {
+        if (!PBEKeySpec.class.equals(keySpec))
+          throw new InvalidKeySpecException(stringTable[4]);
+        wantPBE = true;
+      }
 
       byte[] encKey = ((PKCS5DerivedKey) key).getEncodedKey();
 
@@ -126,10 +141,29 @@
       {
         throw new InvalidKeySpecException(stringTable[6]);
       }
-      pbeKS = new PKCS5DerivedKeySpec(pwdCh, salt, iCount, keyLen, encrFcn);
+      KeySpec result;
+      if (wantPBE)
+      {
+        /*
+         * PBEKeySpec refuses an empty salt or a non-positive iteration
+         * count; report such stored data as an unusable encoding.
+         */
+        if (salt.length == 0 || iCount <= 0)
+        {
+          java.util.Arrays.fill(pwdCh, ' ');
+          java.util.Arrays.fill(pwdBy, (byte) 0x00);
+          throw new InvalidKeySpecException(stringTable[6]);
+        }
+        result = new PBEKeySpec(pwdCh, salt, iCount);
+      }
+      else
+      {
+        pbeKS = new PKCS5DerivedKeySpec(pwdCh, salt, iCount, keyLen, encrFcn);
+        result = pbeKS;
+      }
       java.util.Arrays.fill(pwdCh, ' ');
       java.util.Arrays.fill(pwdBy, (byte) 0x00);
-      return pbeKS;
+      return result;
     }
     catch (ClassNotFoundException cnfe)
     {
